Sending a photo in a chat gives no sign that anything is happening. The upload can take a while, yet the send button stays active and no progress shows. If the server rejects the image with an error status, nothing appears at all: the photo silently never arrives, and only network failures are reported.

Image uploads should show the same busy state as text messages. A rejected upload should show the usual server error. The send button should also stay locked until every pending send has finished, not only the first one to return.

Today sendMessage handles its busy state inline. At the start it disables sendButton, clears its text and shows sendProgress. Then handleResponse and onError each hide the progress, restore the chat_send label and re-enable the button before doing anything else. That works for one text send at a time. onImageReady never touches any of this: it builds the multipart part and calls sendImage. Its handleResponse appends the message only when the response is successful and has a body, and otherwise does nothing. Only onError reports anything.

So the weak spots are all on the image path. There is no feedback while the bytes upload. A non-2xx status, for example a 413 for an oversized photo or a 500, is silently dropped, which contradicts how most other requests in this screen behave through showServerError.

Overlapping sends also exist already. The kiss button calls sendMessage with a fixed string and is never disabled, so a second send can start while one is in flight. Whichever finishes first restores the button while the other is still running. If images start locking the button too, this overlap becomes more likely, because a photo upload and a typed message can easily be in flight together.

I want one place that owns the busy state. That is a small private setSending(boolean) method, backed by an int field, pendingSends, that counts sends still waiting for a result. setSending(true) increments the counter and setSending(false) decrements it, clamped at zero with Math.max so a stray extra release cannot drive it negative. The visual state follows from the counter being above zero. Busy means the button is disabled, its text is cleared and the progress view is visible, exactly the three calls sendMessage makes today. Idle means the progress view is gone, the label is R.string.chat_send and the button is enabled. I keep the explicit setText(null) and setText(R.string.chat_send) calls rather than folding them into one expression, so the rendered states match what exists now.

A plain boolean would be simpler, but it reproduces the current early-unlock problem. A counter fixes that at almost no cost. The observers update views directly, so they already run on the main thread, and a non-synchronised int is enough.

sendMessage now calls setSending(true) where it used to set the three views, and setSending(false) at the top of both handleResponse and onError. Its outcome handling does not change: clearing the input only on success or a pending local message, the 406 message parsing, the 400 "User not found" branch and the other server errors all stay as they are. onImageReady calls setSending(true) just before subscribing, and only inside the bytes != null branch, so a failed JPEG conversion never locks the button. Both result paths release it. handleResponse gains an else branch that calls showServerError when the status is unsuccessful or the body is missing. showServerError also hides the keyboard and targets errorLayout, which matches the text path. The doc comments on sendMessage and onImageReady both describe the old behaviour ("only transport errors are shown", "restore the button first"), so I rewrite them to match.

Two examples. First, a user types "hi", sends it, then picks a photo before the reply arrives. Today the text's handleResponse re-enables the button while the image is still uploading, and if the image then comes back as a 500 nothing is shown. With the change, the counter goes 1 and then 2. The text result drops it to 1, so the button stays locked with progress visible. The image result drops it to 0 and unlocks the button, and the 500 shows the server error in errorLayout. Second, a single image upload that succeeds: the counter goes to 1 and back to 0, the message is appended and the list scrolls to position 0 as before.

A test should pin down these cases. An image upload with a non-successful response shows the server error and leaves the list unchanged. The send button stays disabled until the last of two overlapping sends completes. A transport error on either path still restores the button. A null byte array from ImageUtils leaves the button enabled.

@@ -147,6 +147,11 @@
      */
     private boolean pendingIsCaller = false;
     private boolean pendingVideo = false;
+    /**
+     * Number of text or image sends still waiting for a result; the send button stays locked
+     * until it drops back to zero.
+     */
+    private int pendingSends = 0;
 
     /**
      * Dialog listeners index this array with the spinner position minus 1.
@@ -535,21 +540,34 @@
     }
 
     /**
-     * Disables the send button and shows the progress view until a result arrives. Both the
-     * response path and the error path restore the button first, so it cannot stay locked. The
-     * input is cleared only after a successful send or a locally kept pending message, so other
-     * failures keep the typed text.
+     * Counts a send in or out. While any text or image send is pending, the send button is
+     * disabled, its label cleared and the progress view shown; the last result restores them.
+     */
+    private void setSending(boolean sending) {
+        pendingSends = Math.max(0, pendingSends + (sending ? 1 : -1));
+        if (pendingSends > 0) {
+            sendButton.setEnabled(false);
+            sendButton.setText(null);
+            sendProgress.setVisibility(View.VISIBLE);
+        } else {
+            sendProgress.setVisibility(View.GONE);
+            sendButton.setText(R.string.chat_send);
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the send button through setSending until a result arrives. Both the response path
+     * and the error path release it first, so it cannot stay locked; with several sends in flight
+     * it unlocks when the last one finishes. The input is cleared only after a successful send or
+     * a locally kept pending message, so other failures keep the typed text.
      */
     private void sendMessage(final String content) {
-        sendButton.setEnabled(false);
-        sendButton.setText(null);
-        sendProgress.setVisibility(View.VISIBLE);
+        setSending(true);
         App.getInstance().logEvent("Slanje poruke");
         addDisposable(App.getApi().sendMessage(userId, content).subscribeWith(new DisposableSingleObserver() {
             public void handleResponse(Response<ChatMessageJson> response) {
-                sendProgress.setVisibility(View.GONE);
-                sendButton.setText(R.string.chat_send);
-                sendButton.setEnabled(true);
+                setSending(false);
 
                 ChatMessageJson message = response.body();
                 if (response.isSuccessful() && message != null) {
@@ -590,9 +608,7 @@
 
             @Override
             public void onError(Throwable error) {
-                sendProgress.setVisibility(View.GONE);
-                sendButton.setText(R.string.chat_send);
-                sendButton.setEnabled(true);
+                setSending(false);
                 showError(error);
             }
 
@@ -1028,9 +1044,10 @@
 
     /**
      * Converts the picked bitmap to JPEG bytes; null bytes mean nothing is sent. The multipart
-     * part "image" takes its file name from the content resolver's display name for the Uri. A
-     * successful response appends the returned message, an unsuccessful status leaves the list
-     * unchanged, and only transport errors are shown.
+     * part "image" takes its file name from the content resolver's display name for the Uri. While
+     * the upload runs the send button is locked and the progress view shows, as for text. A
+     * successful response appends the returned message; an unsuccessful status shows the server
+     * error and a transport failure shows the error, both leaving the list unchanged.
      */
     @Override
     protected void onImageReady(Bitmap image, Uri uri) {
@@ -1040,16 +1057,21 @@
             File file = new File(path);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), bytes);
             MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+            setSending(true);
             addDisposable(App.getApi().sendImage(userId, body).subscribeWith(new DisposableSingleObserver() {
                 public void handleResponse(Response<ChatMessageJson> response) {
+                    setSending(false);
                     ChatMessageJson message = response.body();
                     if (response.isSuccessful() && message != null) {
                         appendMessage(message);
+                    } else {
+                        showServerError();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    setSending(false);
                     showError(error);
                 }
 
